Profile upload loses the consent choices if the screen is recreated while the QR scanner is open. The consent flags live only in fields of this fragment. If the system recreates the creation screen while the scanner is in front (low memory, "don't keep activities", or the process being killed), the new fragment starts with empty flags. A valid clinic scan then stores blank consent for all four channels without any sign to the user.

The consent given before a scan should survive recreation and be applied to that scan's result. A scan result that no consent led to should not store flags, and one consent should serve only one scan. If the next page is briefly missing when the scan returns after a recreation, it should still receive the clinic id.

The upload path here is a two-step flow that crosses an activity boundary. The upload click listener checks for a duplicate profile and opens the consent dialog. Its callback cuts the dialog result into four one-character strings and keeps them in the fields noti_sms, noti_phone, noti_emsg and noti_email. Then callQRCodeScreen starts the scanner through IntentIntegrator.forSupportFragment. Later, onActivityResult parses the scan, looks up the clinic and writes the clinic id and those four fields into preferences in one edit.

The weak point is where the flags live between those two steps. They are plain instance fields initialised to "". onSaveInstanceState only records the "tab" key, and onCreate does nothing with its bundle. While the scanner activity is in front, the host activity can be destroyed and rebuilt. The fragment that then receives onActivityResult is a fresh instance. Its noti fields are back to "", so the success branch writes four empty strings to the notification preferences. The user agreed to something in the dialog, and nothing of it reaches the stored profile. No error shows because the rest of the branch runs normally.

Here is a concrete case. Suppose the consent result is "1010". Today, without recreation, noti_sms is "1", noti_phone "0", noti_emsg "1", noti_email "0", and those values reach preferences after a valid scan. With a recreation in between, the same scan stores "", "", "", "". Once the flags travel through the saved instance state, the rebuilt fragment restores "1", "0", "1", "0" in onCreate, and the scan result stores exactly what the user chose.

The saved instance state is the right home for this. It is what the platform restores across both configuration changes and process death, and the fragment already overrides onSaveInstanceState. Writing the flags straight to preferences when the dialog returns would also survive recreation. But the file's own comment on those fields says they are held until a valid scan writes them. Writing them early would put consent into the profile preferences for scans that later fail or get cancelled, which changes what the other pages may read. I keep preferences untouched until the same point as today.

Restoring the flags alone leaves a second gap. The fragment has no notion of whether a scan is actually awaited. After restoration, a fragment could take a scan result and apply flags left over from an earlier, already finished scan. So I add a boolean, scanPending. The consent callback sets it just before callQRCodeScreen. It is saved and restored with the flags. Any return from the scanner clears it. A small helper, takePendingConsent, hands back the four flags in channel order when a scan was awaited and null when none was. Either way it clears the pending state and empties the fields, so one consent serves exactly one scan result.

To tell a scanner return from anything else, onActivityResult compares requestCode with IntentIntegrator.REQUEST_CODE. That is the code the integrator starts the scan with, and parseActivityResult already returns null for any other code. So other request codes still lead to no action, only now by an early return before the pending consent is touched. This matters because a stray result must not use up a consent meant for the scan.

Cancellation needs a decision. Today a cancelled scan usually returns no data, and the data != null check skips everything. Under the new lines the consent is consumed first, then the same data check applies, so a cancel still stores nothing. The next tap on upload runs the duplicate check and the consent dialog again, which is what happens today after a cancel anyway. An invalid QR code also consumes the consent: the existing invalid_qr alert shows, and the user starts again from the upload button. That matches the present flow, where a rescan also means a new tap.

When a scanner result arrives with no pending consent, I log it under a "thirdscan" tag and return. I don't show a message because that state should not occur through the UI once the flag is saved. It is only a guard against applying empty or stale flags.

The success branch then writes consent[0] to consent[3] instead of the fields. The field order is SMS, phone, message, email, as it is today. The keys, the single apply call and the clinic id written with them stay the same, so the stored format other pages rely on does not change.

The clinic handoff has a related fragility after recreation. The branch moves the pager to index 3 and looks up the page by the "android:switcher:" tag, then casts it and calls passIt. When the fragment manager has not put that page back yet, the lookup probably returns null. The resulting NullPointerException is caught and only printed, so the next page never gets the id through passIt. I move this lookup into passClinicIdToNextPage. It tries immediately. If the page is missing, it posts one more attempt on vpager_pro, so it runs after the pager's next pass, and checks isAdded first. If the page is still missing then, it logs the id under the existing "thirdcid" tag. The id is in preferences either way, as before. It still calls passIt with String.valueOf(cid) and still casts to FourProfileFragment, and the tag text is built the same way.

Some comments would become false and need rewording: the header comment about the scan flow, the field comment saying flags are held until a valid scan, the comment in onActivityResult about when nothing is done, and the comment on the combined preferences write. The tag-construction comment moves with the lookup into the helper.

Edge cases I've checked. If a bundle was saved before any consent, restorePendingScan reads false and empty strings through the two-argument getString defaults. A null bundle on first creation returns early. The saved keys carry a prefix, so they cannot clash with the "tab" key the host reads, and onSaveInstanceState still writes "tab" before calling super. The consent callback runs on the fragment that opened the dialog. Since the flags are now saved at onSaveInstanceState time, anything set before the scanner covers the screen is captured.

A test should pin down several things. Recreating the fragment between consent and scan result, with consent "1010" and a known HECODE, should store "1", "0", "1", "0" and the clinic id. A second scan result delivered without a new consent should change no notification preference. A cancelled scan with null data should leave preferences untouched and clear the pending state. A result with an unrelated request code should leave a pending consent in place for the real scan result.

@@ -4,7 +4,9 @@
  * button first checks that the local database has no profile for this member and NRIC. It then
  * gets notification consent flags from a dialog and launches a QR scan. The scan result is handled
  * in onActivityResult, which stores the clinic id and flags and hands the id to the next pager
- * page. The local save button builds an insert request from the preferences and, on success,
+ * page. The flags, and the fact that a scan is awaited, are kept in the saved instance state so
+ * that recreating the screen while the scanner is open loses neither. The local save button
+ * builds an insert request from the preferences and, on success,
  * creates the local medical profile and clears the stored profile fields.
  */
 package sg.com.zalvelor.zalvelor.Profiles.View;
@@ -58,14 +60,31 @@
     private long mLastClickTime = 0;
     DBClinicInfo databaseHandlerClinicInfo;
     /**
-     * Single-character consent flags taken from the consent dialog result, held here until a valid
-     * QR scan writes them to preferences.
+     * Single-character consent flags taken from the consent dialog result, held here until the
+     * scan returns; a valid QR scan writes them to preferences. They are also written to the saved
+     * instance state, so they outlive a recreation of the fragment while the scanner is in front.
      */
     String noti_sms ="";
     String noti_phone = "";
     String noti_emsg = "";
     String noti_email = "";
     /**
+     * True from the moment consent has been collected and the scan launched until the scan
+     * returns. A scan result that arrives while this is false did not follow a consent in this
+     * flow and is not acted on.
+     */
+    boolean scanPending = false;
+
+    /**
+     * Saved instance state keys for the consent flags and the pending scan, kept apart from the
+     * "tab" key that the host reads.
+     */
+    private static final String STATE_NOTI_SMS = "thrid_profile_noti_sms";
+    private static final String STATE_NOTI_PHONE = "thrid_profile_noti_phone";
+    private static final String STATE_NOTI_EMSG = "thrid_profile_noti_emsg";
+    private static final String STATE_NOTI_EMAIL = "thrid_profile_noti_email";
+    private static final String STATE_SCAN_PENDING = "thrid_profile_scan_pending";
+    /**
      * Written by setNric but not read by any code shown here.
      */
     int nricType = 0;
@@ -86,6 +105,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // When the screen was recreated while the scanner was open, the consent given before the
+        // scan would otherwise be lost and empty flags stored once the result arrives.
+        restorePendingScan(savedInstanceState);
     }
 
     @Override
@@ -93,8 +115,53 @@
 
         // Records which tab was showing so the host can restore it after recreation.
         outState.putString("tab","ThridProfileFragment");
+        savePendingScan(outState);
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the consent flags and whether a scan is awaited into the saved instance state.
+     */
+    private void savePendingScan(Bundle outState) {
+        outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+        outState.putString(STATE_NOTI_SMS, noti_sms);
+        outState.putString(STATE_NOTI_PHONE, noti_phone);
+        outState.putString(STATE_NOTI_EMSG, noti_emsg);
+        outState.putString(STATE_NOTI_EMAIL, noti_email);
+    }
+
+    /**
+     * Restores what savePendingScan wrote. With no saved state, or a state saved before any
+     * consent, the fields keep their empty defaults and no scan is awaited.
+     */
+    private void restorePendingScan(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+        noti_sms = savedInstanceState.getString(STATE_NOTI_SMS, "");
+        noti_phone = savedInstanceState.getString(STATE_NOTI_PHONE, "");
+        noti_emsg = savedInstanceState.getString(STATE_NOTI_EMSG, "");
+        noti_email = savedInstanceState.getString(STATE_NOTI_EMAIL, "");
+    }
+
+    /**
+     * Returns the four consent flags, in the order SMS, phone, message and email, when a scan was
+     * awaited, or null when none was. Either way the fragment stops awaiting a scan and its flags
+     * are emptied, so one consent serves one scan result only.
+     */
+    private String[] takePendingConsent() {
+        String[] consent = null;
+        if (scanPending) {
+            consent = new String[] {noti_sms, noti_phone, noti_emsg, noti_email};
+        }
+        scanPending = false;
+        noti_sms = "";
+        noti_phone = "";
+        noti_emsg = "";
+        noti_email = "";
+        return consent;
     }
 
     @Override
@@ -175,7 +242,9 @@
                     noti_email = HECODE.substring(3,4);
 
                     // The scan is started only after consent, so the flags are set before
-                    // onActivityResult reads them.
+                    // onActivityResult reads them. Marking the scan as awaited lets the flags be
+                    // saved with the instance state and accepted when the result comes back.
+                    scanPending = true;
                     callQRCodeScreen();
                 });
             }
@@ -227,7 +296,19 @@
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data)
     {
-        // A cancelled or failed return can carry no data, in which case nothing is done; any
+        // Results of other requests are not handled here and leave a pending consent in place.
+        if (requestCode != IntentIntegrator.REQUEST_CODE) {
+            return;
+        }
+        // Any return from the scanner, cancelled or not, uses up the consent given before it. A
+        // return that no consent in this flow led to is not acted on, so empty or stale flags are
+        // never stored in its place.
+        String[] consent = takePendingConsent();
+        if (consent == null) {
+            Log.e("thirdscan", "scan result without a pending consent, ignored");
+            return;
+        }
+        // A cancelled or failed return can carry no data, in which case nothing more is done; any
         // exception while handling a scan is only printed.
         if(data != null) {
             try {
@@ -246,27 +327,21 @@
                         } else {
 
                             // Stores the clinic id together with the consent flags collected
-                            // before the scan, in one edit.
+                            // before the scan, kept across any recreation, in one edit.
                             preferences.edit().putInt(getString(R.string.pref_profile_clinicid),clinic.get_id())
-                                    .putString(getString(R.string.pref_profile_noti_sms),noti_sms)
-                                    .putString(getString(R.string.pref_profile_noti_phone),noti_phone)
-                                    .putString(getString(R.string.pref_profile_noti_emsg),noti_emsg)
-                                    .putString(getString(R.string.pref_profile_noti_email),noti_email)
+                                    .putString(getString(R.string.pref_profile_noti_sms),consent[0])
+                                    .putString(getString(R.string.pref_profile_noti_phone),consent[1])
+                                    .putString(getString(R.string.pref_profile_noti_emsg),consent[2])
+                                    .putString(getString(R.string.pref_profile_noti_email),consent[3])
                                     .apply();
 
                             int cid = preferences.getInt(getString(R.string.pref_profile_clinicid),0);
                             Log.e("thirdcid",clinic.get_id()+","+clinic.get_name().toString()+", "+cid);
                             // Moves the pager to the fourth page, at index 3.
                             CreateProfileActivity.vpager_pro.setCurrentItem(3);
-                            // Rebuilds the tag that FragmentPagerAdapter gives its pages,
-                            // "android:switcher:<container id>:<position>", to find the fragment
-                            // now at index 3. That fragment is expected to be a
-                            // FourProfileFragment.
-                            String currentFragment = "android:switcher:" + R.id.container + ":" + CreateProfileActivity.vpager_pro.getCurrentItem();
-                            FourProfileFragment f = (FourProfileFragment) (getActivity().getSupportFragmentManager().findFragmentByTag(currentFragment));
                             // Hands the clinic id to the next page as a string, read back from
                             // preferences just after it was written.
-                            f.passIt(String.valueOf(cid));
+                            passClinicIdToNextPage(cid, true);
 
 
 
@@ -280,6 +355,30 @@
             {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Hands the clinic id to the page at index 3. Right after the screen was recreated, the pager
+     * may not have put that page back yet; the lookup is then tried once more after the pager's
+     * next pass. The id stays in preferences either way.
+     */
+    private void passClinicIdToNextPage(final int cid, boolean retryLater) {
+        // Rebuilds the tag that FragmentPagerAdapter gives its pages,
+        // "android:switcher:<container id>:<position>", to find the fragment now at index 3.
+        // That fragment is expected to be a FourProfileFragment.
+        String currentFragment = "android:switcher:" + R.id.container + ":" + CreateProfileActivity.vpager_pro.getCurrentItem();
+        FourProfileFragment f = (FourProfileFragment) (getActivity().getSupportFragmentManager().findFragmentByTag(currentFragment));
+        if (f != null) {
+            f.passIt(String.valueOf(cid));
+        } else if (retryLater) {
+            CreateProfileActivity.vpager_pro.post(() -> {
+                if (isAdded()) {
+                    passClinicIdToNextPage(cid, false);
+                }
+            });
+        } else {
+            Log.e("thirdcid", "next page not found for clinic id " + cid);
         }
     }
 
